When a set of newly arrived ONTAP alerts covers more than one cluster, all of them are handled under the cluster of whichever alert happens to come first. Events from an EMS batch can then be raised against the wrong cluster, and alerts held back until a poll completes can be tied to the wrong poll. Each alert should be handled under its own cluster, in both routes, with events saved cluster by cluster. The EMS configuration status should be set to false once per affected cluster, after the alerts are saved. Sets from a single cluster should give the same events and deferrals as today.

The weakness is a single assumption made twice. In the EMS route, the cluster is read with `ontapAlertsToBeProcessed.iterator().next().getCluster()`, and the comment above it admits that every alert in the set is expected to belong to that cluster. The deferral method does the same with `ontapAlerts.iterator().next().getCluster()`. Nothing checks the assumption, and both methods take a plain `Set<OntapAlert>`, which promises nothing about clusters.

For EMS the assumption looks especially thin. Two EMS processors, one for alert creation and one for event creation, call `onEmsInsert` with a set of alerts they have built and pass no cluster beside it. EMS messages probably arrive from many clusters, so a batch that mixes them is a natural input. Whether the processors already split their batches still has to be checked, but the method should not depend on it when every alert carries its own cluster.

The outcome is worse than a fixed wrong answer, because the set of saved alerts is created with `Sets.newHashSet()`. Which alert comes first therefore depends on hashing, not on arrival. The same two alerts could be attributed to one cluster on one occasion and to the other on the next. That would be hard to diagnose from the events alone, since each event would look well formed.

Take an EMS batch with alert a1 on a cluster whose object id is 7 and alert b1 on a cluster whose object id is 9, neither stored yet. Today one request holding both a1 and b1 goes to `processOntapAlerts` together with either cluster 7 or cluster 9. With the new behaviour there are two requests: a1 goes with cluster 7 and b1 with cluster 9, and the event specs from each are saved before the next cluster is handled.

Now take a batch with a1 and a2, both on cluster 7. Today there is one request with both alerts, one call to `processOntapAlerts` and one call to save the events. Grouping yields exactly one group, so the calls are the same, with the same cluster and the same two alerts. That is the case callers most likely rely on now, and it must not shift.

I could reject a mixed set with an exception, which would at least make the assumption explicit. But by the time the cluster is chosen the alerts have already been saved within the transaction on `onEmsInsert`, so throwing would most likely discard valid alerts because of how they were batched. I could also ask callers to split their sets, but that means every caller has to remember a rule the signature does not state. The data needed for the split is already on the alerts, so the listener is the right place for it.

For the split itself I want one helper that both routes share, returning small groups that each hold a cluster and its alerts. A map from `Cluster` to alerts would be shorter, but it leans on how `Cluster` defines equality, and two instances of the same cluster might not compare equal. The object id is already what `setEmsConfigurationStatus` uses to identify a cluster, so I use it as the key and keep the `Cluster` instance in the group. The map key is typed as `Object` because nothing in the grouping needs to know what kind of id it is.

I keep the groups in a `LinkedHashMap` and the alerts in a linked set, so the split preserves whatever order the incoming set yields. It adds no ordering guarantee for the saved alerts, which still sit in a hash set, but it avoids shuffling them a second time. The groups are fresh sets, so the deferral call now receives a set holding the same alerts rather than the very object passed in. I see no reason for the handler to care about the identity of that set, though it is worth a glance.

The empty case needs no separate guard any more. Today both methods return early when there is nothing to do, which they must, because `iterator().next()` would fail on an empty set. An empty set produces no groups, so the loops simply do not run: no request is built, no events are saved and nothing is deferred. This covers an EMS batch in which every alert is already known, since the save step returns only those newly saved.

The deferral route gets the same treatment even though it is less exposed. Alerts reaching it come from collection, and the system health listener passes a `ClusterPayload` along with its alerts, so they probably share one cluster in practice. Leaving the first-alert shortcut there would keep two rules in one class for the same question. What `deferAlertsExistingPoll` does for a cluster that has no poll under way still has to be checked, but filing such an alert under another cluster's poll is not a better answer.

The EMS configuration status is the third per-cluster consequence of a batch. At present it is set inside the save loop, once for each newly saved alert whose origin is `SYSTEM_HEALTH_ALERT`. It already uses the right cluster, so it is not wrong, only repeated: three such alerts, two on cluster 7 and one on cluster 9, make three calls. I gather those alerts during the loop and set the status once per group afterwards, which gives two calls, one for 7 and one for 9, both with `false`.

That moves the status update to after the last alert is saved rather than between saves. It still happens before the save step returns, so in both routes it precedes any event creation or deferral that follows. The origin test stays in the loop and still runs for every saved alert, so an origin value that `fromValue` does not accept is met at the same point as before. Alerts of other origins still leave the status alone.

One difference does exist for mixed EMS batches beyond the corrected cluster: events are saved in one call per cluster instead of one call for the whole batch. I prefer this to collecting all specs into a single list, because each cluster's handling then reads as a complete unit and the single-cluster path stays identical. All of it runs within `onEmsInsert`, which is transactional, so a runtime failure on the second cluster should still roll back the first one's work. The comments that describe the shared cluster have to be rewritten as well, or they would state a restriction that no longer holds.

Tests should pin down the mixed EMS batch first: two clusters, with each `processOntapAlerts` call receiving only its own cluster's alerts. A second should do the same for deferral, checking that the change type is `ADDED` for both. A third should use two different `Cluster` instances with the same object id and expect one group. Beyond those, I would cover a single-cluster batch making exactly one save call, an empty set touching neither the handler nor the event manager, and several system health alerts on one cluster setting the status once.

@@ -3,7 +3,8 @@
  * first checked against stored alerts with the same cluster, alert id and alerting resource, and
  * only unmatched ones are saved. Alerts from collection are deferred to the current poll's
  * completion, while EMS alerts are processed at once and their events saved. Saving a system
- * health alert also sets the cluster's EMS configuration status to false.
+ * health alert also sets its cluster's EMS configuration status to false. A set of alerts may
+ * span several clusters; each cluster's alerts are then handled on their own, under that cluster.
  */
 package com.soltevo.dfm.impl.mcc;
 
@@ -24,7 +25,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -73,40 +77,43 @@
 
     /**
      * Saves the alerts received from ems processing and creates their events right away,
-     * instead of deferring the handling to the end of collection.
-     * @param ontapAlerts alerts received from ems processing
+     * instead of deferring the handling to the end of collection. The alerts may belong to
+     * several clusters; the events of each cluster are created and saved separately.
+     * @param ontapAlerts alerts received from ems processing, from one or more clusters
      */
     @Transactional
     public void onEmsInsert(Set<OntapAlert> ontapAlerts) {
         Set<OntapAlert> ontapAlertsToBeProcessed = checkAndSaveTheAlerts( ontapAlerts );
 
-        if(ontapAlertsToBeProcessed.isEmpty()){
-            return;
+        for( ClusterAlerts clusterAlerts : groupByCluster( ontapAlertsToBeProcessed ) ) {
+            createEventsForCluster( clusterAlerts );
         }
+    }
 
-        // The cluster is taken from the first alert, so every alert in the set is expected to
-        // belong to that cluster.
-        Cluster cluster = ontapAlertsToBeProcessed.iterator().next().getCluster();
+    /**
+     * Creates and saves the events for the newly saved alerts of a single cluster.
+     */
+    private void createEventsForCluster(ClusterAlerts clusterAlerts) {
+        Cluster cluster = clusterAlerts.cluster;
 
         OntapAlertHandlerUtils.OntapAlertHandlerRequest ontapAlertHandlerRequest = new OntapAlertHandlerUtils.OntapAlertHandlerRequest().
-                withChangeType( ChangeType.ADDED ).withOntapAlerts( ontapAlertsToBeProcessed );
+                withChangeType( ChangeType.ADDED ).withOntapAlerts( clusterAlerts.ontapAlerts );
 
-            // The alerts are handled as ADDED, and the resulting event specs are saved straight
-            // away rather than at collection end.
-            List<EventSpec> eventSpecs = ontapAlertHandlerUtils.processOntapAlerts( cluster, ontapAlertHandlerRequest );
+        // The alerts are handled as ADDED under their own cluster, and the resulting event specs
+        // are saved straight away rather than at collection end.
+        List<EventSpec> eventSpecs = ontapAlertHandlerUtils.processOntapAlerts( cluster, ontapAlertHandlerRequest );
         ontapAlertEventEntityManager.createAndSaveEvents( eventSpecs );
     }
 
     /**
-     * Defers the alerts as ADDED for the cluster's current poll; an empty set does nothing, and
-     * the first alert again supplies the cluster for all of them.
+     * Defers the alerts as ADDED, each cluster's alerts for that cluster's current poll; an empty
+     * set does nothing.
      */
     private void processOntapAlertsInCollectionCompletion(Set<OntapAlert> ontapAlerts) {
-        if(ontapAlerts.isEmpty()){
-            return;
+        for( ClusterAlerts clusterAlerts : groupByCluster( ontapAlerts ) ) {
+            ontapAlertHandlerUtils.deferAlertsExistingPoll( clusterAlerts.cluster,
+                    clusterAlerts.ontapAlerts, ChangeType.ADDED );
         }
-        Cluster cluster = ontapAlerts.iterator().next().getCluster();
-        ontapAlertHandlerUtils.deferAlertsExistingPoll( cluster, ontapAlerts, ChangeType.ADDED);
     }
 
     /**
@@ -116,6 +123,7 @@
      */
     private Set<OntapAlert> checkAndSaveTheAlerts(Set<OntapAlert> ontapAlerts) {
         Set<OntapAlert> ontapAlertsToBeProcessed = Sets.newHashSet();
+        Set<OntapAlert> systemHealthAlerts = Sets.newHashSet();
         for( OntapAlert ontapAlert: ontapAlerts){
 
             /*Its possible that, a ontap alert can originate from more than one
@@ -131,12 +139,46 @@
             ontapAlertsToBeProcessed.add( ontapAlert );
 
             // Only SYSTEM_HEALTH_ALERT origin sets the EMS configuration status to false for the
-            // alert's cluster; other origins leave it unchanged.
+            // alert's cluster, which happens once per cluster after all the alerts are saved;
+            // other origins leave it unchanged.
             if(OntapAlertOrigin.fromValue( ontapAlert.getAlertOrigin() ) == OntapAlertOrigin.SYSTEM_HEALTH_ALERT){
-                ocumMonitoringEntityManager.setEmsConfigurationStatus( ontapAlert.getCluster().getObjectId() , false);
+                systemHealthAlerts.add( ontapAlert );
             }
+        }
+
+        for( ClusterAlerts clusterAlerts : groupByCluster( systemHealthAlerts ) ) {
+            ocumMonitoringEntityManager.setEmsConfigurationStatus( clusterAlerts.cluster.getObjectId(), false );
         }
         return ontapAlertsToBeProcessed;
     }
 
+    /**
+     * Splits the alerts by the cluster they belong to, keeping the order in which the set yields
+     * them. Clusters are told apart by object id, so different instances of the same cluster end
+     * up in one group. An empty set gives no groups.
+     */
+    private Collection<ClusterAlerts> groupByCluster(Set<OntapAlert> ontapAlerts) {
+        Map<Object, ClusterAlerts> alertsByClusterId = new LinkedHashMap<>();
+        for( OntapAlert ontapAlert : ontapAlerts ) {
+            Cluster cluster = ontapAlert.getCluster();
+            ClusterAlerts clusterAlerts = alertsByClusterId.computeIfAbsent( cluster.getObjectId(),
+                    clusterId -> new ClusterAlerts( cluster ) );
+            clusterAlerts.ontapAlerts.add( ontapAlert );
+        }
+        return alertsByClusterId.values();
+    }
+
+    /**
+     * The alerts of one cluster, taken from a set that may span several clusters.
+     */
+    private static class ClusterAlerts {
+
+        private final Cluster cluster;
+        private final Set<OntapAlert> ontapAlerts = Sets.newLinkedHashSet();
+
+        private ClusterAlerts(Cluster cluster) {
+            this.cluster = cluster;
+        }
+    }
+
 }
